The class can swap the disposable it holds only through update, which always disposes the previous one. A caller that wants to hand a new resource to this holder while keeping the old one alive has no safe way to do it. A plain set would lose the "already disposed" check and leak the new resource. A replace operation is wanted. It installs the new disposable without touching the previous one. If the holder is already disposed, it disposes the new one instead. It should report whether the swap happened, so the caller knows who owns the new resource.

Today update runs a retry loop over the held reference. It reads the current value. If that value is the DISPOSED marker, it disposes the incoming disposable and returns. Otherwise it tries compareAndSet from the current value to the new one. It retries while the slot still holds the same current value, and goes back to the outer loop if another thread changed it. Once the compare-and-set wins, it disposes the previous value if there was one. So update couples two things: installing the new value and tearing down the old one.

That coupling is the gap. It fits the "serial disposable" use, where each new upstream supersedes the old one. Some callers want to move the old resource somewhere else or keep using it, and only change what this holder will dispose later. For them update is destructive. Another way to write the slot is a raw set through AtomicReference, and that skips the DISPOSED check entirely. If the holder has already been disposed, or onComplete or onError has already put DISPOSED into the slot, a raw set overwrites the marker. isDisposed then reports false, and the new resource is never disposed by anyone.

What I want is a replace operation that keeps every race guarantee of update and differs in one way: it leaves the previous value alone. It also returns a boolean. update can afford to return nothing, because every outcome is handled inside it. With replace, the caller keeps responsibility for the old value, so it needs to know whether its new value was installed or disposed on arrival. true means the new disposable is now held. false means the holder was already disposed and the new one has been disposed.

I want one loop, not two copies of it. update's loop is subtle. It has the inner do/while that retries only while get still returns current, and the outer loop that re-reads the slot and checks for DISPOSED again. Copying it invites the two versions drifting apart. So I move the loop into a private swap that takes the new disposable and a flag saying whether to dispose the previous one, and returns whether it installed the value. update becomes a one-line call with the flag set and ignores the result. replace calls it with the flag cleared and returns the result. Inside the loop only two spots change. The early exit on DISPOSED returns false after disposing next. The success path disposes current only when the flag is set, then returns true. Because the loop is while (true) with no break, the compiler accepts swap without a trailing return.

update's behaviour stays the same. Its signature is still public void, so existing callers compile and link as before. The flag is true on its path, so current is disposed after a successful swap exactly as now. The DISPOSED path still disposes next and returns. Its leading comment stays accurate, so I keep it. I add a short comment on replace and on swap. I also extend the class header, which today describes the modes and the observer behaviour but nothing about swapping, to say how update and replace differ.

Take a holder in a nonzero mode whose slot holds disposable A. Calling update(B) today and after the change leaves B in the slot and calls A.dispose(). Calling replace(B) leaves B in the slot, does not call A.dispose(), and returns true. Now take a holder that has received onComplete, so the slot holds DISPOSED and isDisposed is true. update(B) calls B.dispose() and leaves the marker in place, as it does now. replace(B) does the same and returns false. isDisposed stays true in both cases. If the slot is empty, as it is right after the int constructor, replace(B) moves it from null to B, disposes nothing, and returns true.

On races: if dispose runs between the read of current and the compare-and-set, the compare-and-set fails. get no longer equals current, so the inner loop exits. The outer loop re-reads DISPOSED and takes the false path with next disposed. The new resource cannot slip in after disposal. That is the same reasoning that protects update, and it holds for replace because both now run the same loop. Two concurrent replace calls each see a consistent previous value. Only one of them wins a given compare-and-set, and the other retries against the winner's value.

Mode 0 is out of scope, just as it is for update. There the slot holds a Runnable, and swap casts it to Disposable, so replace on a mode-0 instance fails with the same ClassCastException that update gives today. I am not adding a guard. A guard would change the exception update throws in that mode, and nothing here asks for that. The constructors, dispose, isDisposed, toString and the CompletableObserver methods are untouched.

A test should cover these cases. With A held, replace(B) returns true, A is not disposed, and get returns B. With A held, update(B) still disposes A. After onComplete, replace(B) returns false, B is disposed, and isDisposed is still true. replace on an empty slot installs the value without disposing anything. A concurrent case runs dispose against a stream of replace calls and checks that every disposable passed to replace ends up either returned to the caller's ownership through true, or disposed, either directly or by the final dispose.

@@ -3,6 +3,8 @@
  * Object constructor, the slot holds a Runnable, and dispose clears it and runs it at most once.
  * In any other mode, the slot holds a Disposable handled through DisposableHelper. As a
  * CompletableObserver it stores the upstream once, and on completion or error it marks itself
+ * disposed. update swaps in a new Disposable and disposes the previous one, while replace swaps it
+ * in and leaves the previous one to the caller; both dispose the new one if this is already
  * disposed.
  */
 package io.reactivex.disposables;
@@ -91,6 +93,19 @@
 
    // Replaces the held disposable and disposes the previous one; if already disposed, disposes the new one instead.
    public void update(Disposable next) {
+      this.swap(next, true);
+   }
+
+   // Replaces the held disposable without disposing the previous one, which stays the caller's to
+   // dispose or reuse. If already disposed, disposes the new one instead and returns false.
+   public boolean replace(Disposable next) {
+      return this.swap(next, false);
+   }
+
+   // Installs next in place of the held disposable, disposing the previous one only when
+   // disposePrevious is set. Returns false if this was already disposed, in which case next is
+   // disposed instead.
+   private boolean swap(Disposable next, boolean disposePrevious) {
       while (true) {
          Disposable current = (Disposable)this.get();
          if (current == DisposableHelper.DISPOSED) {
@@ -98,18 +113,18 @@
                next.dispose();
             }
 
-            return;
+            return false;
          }
 
          // Retries the compare-and-set only while the slot still holds current. If another thread
          // changed it, the outer loop rereads it and checks for DISPOSED again.
          do {
             if (this.compareAndSet(current, next)) {
-               if (current != null) {
+               if (disposePrevious && current != null) {
                   current.dispose();
                }
 
-               return;
+               return true;
             }
          } while (this.get() == current);
       }
